createColorfulGamutBitmap only ever returns a black bitmap, so a colour picker that uses it as its palette shows no colours. Callers should be able to pass a gamut boundary and get the inside painted with matching colours, with black outside. Calls without a boundary must still return plain black.

The xy to RGB conversion clips bright channels, which washes out mixed colours. Callers should be able to ask for a result scaled to its strongest channel, with the default staying unscaled. A channel at exactly full strength should also give 255, not today's 254.

The name createColorfulGamutBitmap promises more than the function delivers. It creates an ARGB_8888 bitmap, fills it with Color.BLACK through a Canvas and returns it. The picker view asks for a 1000 by 1000 bitmap and hands it over as its palette drawable, so that palette is plain black. The object can already test a point against a boundary and convert an xy pair to RGB. What is missing is something that joins the two for each pixel.

I make the boundary an optional last parameter that defaults to an empty list. With no boundary the function does what it does now, so the picker's call compiles and still gets black. Filling with the spectral locus by default would change what that view shows without anyone choosing it, and a plain on/off flag would tie the picture to one gamut when a device triangle is just as sensible. I mark the function with JvmOverloads so that the two-argument form also survives for any Java caller.

The mapping needs to be stated because a caller has to translate touches back into coordinates. I let x run from 0 to 1 left to right and y from 0 to 1 bottom to top, the usual way to draw this diagram, and I sample at pixel centres. Centres also settle a numeric problem: xyToRGB divides by y, and the lowest row has y equal to 0.5 / height, which is never zero. Painting goes through one reused row array and setPixels, which is cheaper than a call for every pixel.

Using xyToRGB as it stands would give a poor picture. Luminance is fixed at 1, so at least one linear channel normally reaches or passes 1, and gammaCorrect clamps each channel separately. Take (0.25, 0.25). The linear values are about 0.7062, 0.9899 and 1.9657, and today's result is (218, 253, 255), a pale near-white. Dividing all three by the largest first gives about 0.359, 0.504 and 1, which encodes to (161, 188, 255), recognisably blue. Negative channels, from points that sRGB cannot show, still clamp to zero, so those colours remain approximations.

I put that scaling behind a normalize parameter on xyToRGB, false by default, instead of copying the matrix into the bitmap code. When it is off the divisor is 1.0, and dividing by 1.0 leaves every channel exactly as it was. The bitmap fill always switches it on. Lowering the fixed luminance instead would be a worse answer: any single value that stops blue from clipping makes yellow and green needlessly dark, while scaling to the peak adapts to each point.

Scaling exposes a rounding flaw in gammaCorrect. The strongest channel is now exactly 1.0, and 1.055 - 0.055 in double arithmetic lands just under 1. Multiplying by 255 and truncating then gives 254. Every painted pixel would miss full strength by one step. I send values of 1.0 and above straight to 1.0, so they encode as 255. Values clearly above 1 already clamp there, so for an unscaled call the only difference is a channel landing on 1.0 or within rounding error of it. I prefer this to rounding in place of truncating, which would shift many ordinary results by one.

The cost deserves some care. A 1000 by 1000 fill runs the polygon test a million times and does at most two power calculations for each pixel inside. That is fine to do once, but a view that adopts it should probably build the bitmap off the main thread and keep it. Since painting only happens when a boundary is passed, no existing call pays for it.

A test should pin the conversion at (0.25, 0.25) both ways, with the two triples above. For the bitmap, a 2 by 2 size with the triangle (0.1, 0.1), (0.6, 0.1), (0.1, 0.6) is enough: the bottom-left pixel samples (0.25, 0.25) and should be (161, 188, 255), and the other three should be black, which also catches a flipped y axis. The same size without a boundary should be black throughout. The bitmap cases probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Works with CIE 1931 chromaticity and keeps no state: isPointInGamut tests an xy pair against a
  * boundary polygon such as the spectral-locus list, and xyToRGB maps a pair to 8-bit sRGB at fixed
- * luminance. Two bitmap helpers make a black bitmap and wrap one as a Drawable.
+ * luminance, or scaled to its strongest channel on request. Two bitmap helpers make a black bitmap,
+ * painted with the gamut colours when a boundary is given, and wrap one as a Drawable.
  */
 package com.teltavo.mesh.switlight.util
 
@@ -20,12 +21,36 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    // 创建一个黑色背景的 Bitmap
-    fun createColorfulGamutBitmap(width: Int, height: Int): Bitmap {
-        // Every pixel is filled opaque black and nothing else is drawn.
+    // 创建一个黑色背景的 Bitmap，传入色域边框时在边框内填充颜色
+    @JvmOverloads
+    fun createColorfulGamutBitmap(
+        width: Int,
+        height: Int,
+        gamutBoundary: List<Pair<Double, Double>> = emptyList()
+    ): Bitmap {
+        // Every pixel starts opaque black; without a boundary nothing else is drawn.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK) // 初始背景色
+
+        if (gamutBoundary.isNotEmpty()) {
+            // x runs 0..1 from left to right and y runs 0..1 from bottom to top. Sampling at pixel
+            // centres keeps y above zero, which xyToRGB needs.
+            val row = IntArray(width)
+            for (py in 0 until height) {
+                val y = 1.0 - (py + 0.5) / height
+                for (px in 0 until width) {
+                    val x = (px + 0.5) / width
+                    row[px] = if (isPointInGamut(x, y, gamutBoundary)) {
+                        val (red, green, blue) = xyToRGB(x, y, normalize = true)
+                        Color.rgb(red, green, blue)
+                    } else {
+                        Color.BLACK
+                    }
+                }
+                bitmap.setPixels(row, 0, width, 0, py, width, 1)
+            }
+        }
 
         return bitmap
     }
@@ -93,7 +118,9 @@
     }
 
     // 从 CIE 1931 色坐标 (x, y) 计算 RGB 颜色值
-    fun xyToRGB(x: Double, y: Double): Triple<Int, Int, Int> {
+    // normalize 为 true 时按最大通道缩放，避免截断导致颜色发白
+    @JvmOverloads
+    fun xyToRGB(x: Double, y: Double, normalize: Boolean = false): Triple<Int, Int, Int> {
         val Y = 1.0 // 固定亮度值
         // With Y fixed at 1, y must be nonzero; x = y = 1/3 gives X = Y = Z = 1.
         val X = (x / y) * Y
@@ -105,21 +132,26 @@
         val g = -0.9689 * X + 1.8758 * Y + 0.0415 * Z
         val b = 0.0557 * X - 0.2040 * Y + 1.0570 * Z
 
+        // Dividing by the strongest channel keeps the channel ratios that clamping would lose;
+        // x = y = 1/3 then ends as (255, 229, 225).
+        val divisor = if (normalize) maxOf(r, g, b) else 1.0
+
         // 应用伽马校正
-        val red = gammaCorrect(r)
-        val green = gammaCorrect(g)
-        val blue = gammaCorrect(b)
+        val red = gammaCorrect(r / divisor)
+        val green = gammaCorrect(g / divisor)
+        val blue = gammaCorrect(b / divisor)
 
         return Triple(red, green, blue)
     }
 
     private fun gammaCorrect(value: Double): Int {
         // sRGB encoding uses a linear segment below 0.0031308 and a 1/2.4 power above; clamping to
-        // 0..1 and truncating turns 0.9770 into 249.
-        val correctedValue = if (value <= 0.0031308) {
-            12.92 * value
-        } else {
-            1.055 * value.pow(1.0 / 2.4) - 0.055
+        // 0..1 and truncating turns 0.9770 into 249. Full strength is returned directly because
+        // 1.055 - 0.055 falls just short of 1 in floating point and would truncate to 254.
+        val correctedValue = when {
+            value <= 0.0031308 -> 12.92 * value
+            value >= 1.0 -> 1.0
+            else -> 1.055 * value.pow(1.0 / 2.4) - 0.055
         }
         return (correctedValue.coerceIn(0.0, 1.0) * 255).toInt()
     }
